When the bound store service does not know one of the two calls (for example, an older service that predates getAdvInfo), the client currently treats the call as successful. The callback never fires, so the caller waits forever. Such an unhandled call should fail immediately with a RemoteException. Callers can then report the error through their existing failure paths instead of hanging.

Both Proxy methods ignore the boolean that mRemote.transact returns. That value tells the caller whether the remote side handled the transaction code. On the service side, a code that the Stub's switch does not recognise goes to super.onTransact. For an unknown user code that returns false and writes nothing into the reply. The Proxy then calls reply.readException on an empty parcel. Reading the exception code from an empty parcel yields 0, which means "no exception", so the method returns normally. The request itself is answered only through the callback binder, and a service that never dispatched the call never touches that callback. The client therefore gets no error and no data.

Take a service build that only knows TRANSACTION_getInstallReferrer (code 1). A client calls getAdvInfo, which sends code 2. Today transact returns false, readException passes, getAdvInfo returns, and the GetAdvCallback is never called. After the fix, getAdvInfo throws a RemoteException whose message says that getAdvInfo is not supported by the remote service. A call with code 1 against the same service is handled, transact returns true, and the behaviour is exactly as before. If the service throws while handling the call, readException still rethrows that exception.

I prefer failing with a RemoteException to quietly falling back to the no-op Default. Default also never invokes the callback, so it would keep the hang. Both methods already declare RemoteException, so no signature changes. The advertising-info connection already wraps provider.getAdvInfo in runCatching with an onFailure branch, so it will probably surface the new error through its normal error path. The referrer connection calls getInstallReferrer directly. Its surrounding error handling still needs checking, although it must already cope with the RemoteException the method has always been able to throw, such as DeadObjectException. I use the RemoteException(String) constructor so the message names the unsupported method. The throw sits inside the existing try, so the finally block still recycles both parcels.

The check only makes sense with flags 0, which both methods use. Oneway calls do not report whether the remote handled them, but nothing here is oneway. The check is applied to both methods, since either code can be missing from some service build. The comment above the transact call in getInstallReferrer now explains why the result is inspected. The existing comment says the data comes back through the callback and readException rethrows service exceptions, which stays true. Nothing on the Stub side changes. Transaction codes, descriptor and parcel layout are untouched, so nothing changes on the wire.

A test should bind the Proxy to a Binder whose onTransact always returns false. It should then assert that both getInstallReferrer and getAdvInfo throw RemoteException and never touch the callback. A second case should use a real Stub subclass and confirm that both calls still return normally and reach the implementation. A third case should confirm that a service-side exception written to the reply is still rethrown.

@@ -117,7 +117,12 @@
                     // Flags 0 blocks until the Stub returns, and reply.readException rethrows any
                     // exception the service wrote. The requested data itself comes back through
                     // the callback, not through this reply.
-                    mRemote.transact(TRANSACTION_getInstallReferrer, data, reply, 0);
+                    // transact returns false when the service does not know the code, for example
+                    // an older service build. The reply is then empty, readException would pass
+                    // and the callback would never be invoked, so the call fails here instead.
+                    boolean handled = mRemote.transact(TRANSACTION_getInstallReferrer, data, reply, 0);
+                    if(!handled)
+                        throw new RemoteException("getInstallReferrer is not supported by the remote service");
                     reply.readException();
                 }
                 finally
@@ -137,7 +142,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_getAdvInfo, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getAdvInfo, data, reply, 0);
+                    if(!handled)
+                        throw new RemoteException("getAdvInfo is not supported by the remote service");
                     reply.readException();
                 }
                 finally
